The three helpers that read a Command's operation status name each carry their own copy of the same code: a nullable result, a try block and an empty catch for Throwable. readUninstallStatusAgain even repeats readUninstallStatus in full. Only readInstallStatus says that the swallowed exception is deliberate, so the other two look like oversights, and a future correction could easily reach one copy and miss the rest. The rule that a failed read gives null should be stated and implemented once for all three helpers. Their names, parameters and results must stay exactly as they are.

The companion object has three functions that do nearly the same thing. readInstallStatus, readUninstallStatus and readUninstallStatusAgain each start with a null result, try to assign the operation status name to it, catch any Throwable with an empty block, and return the variable. The only real difference is the accessor: installCustomAppStatus() in the first and uninstallCustomAppStatus() in the other two. The last two functions have identical bodies and differ only in name.

This matters because the interesting part of each helper is the failure rule, not the happy path. Catching Throwable and doing nothing is unusual enough that a reader stops and asks whether it is intended. Today a comment in readInstallStatus answers that, and the two uninstall helpers have no such comment. If someone later narrows the catch or handles a failure differently, that decision has to be repeated in three places, and nothing makes the copies agree.

I put the rule in one private function, statusNameOrNull, which takes a block, returns what the block yields, and returns null if the block throws. readInstallStatus and readUninstallStatus then consist of just the chain they read. readUninstallStatusAgain calls readUninstallStatus with the same scope and Command, since its body is the same today. I keep it as a function of its own, because removing a name is a separate decision from removing a repeated body, and its use in the coroutine body would have to be checked first.

The tempting alternative is a helper that takes the status object, or the operation status, as a plain argument. That would change behaviour: the argument would be evaluated before the helper's try block is entered, so an exception from c.status or from uninstallCustomAppStatus() would escape to the caller instead of becoming null. With a block, the whole chain from c.status to name still runs inside the try, as it does now. I mark the function inline, so the block costs no extra function object on each read.

I also considered moving the trailing operationStatus.name into the shared function. That would need a parameter type common to what the install and uninstall accessors return, and these lines do not establish one. Leaving the full chain in each block avoids that assumption. The block returns String?, which matches the nullable result that the helpers already assign to, so no new non-null requirement appears. I keep the catch on Throwable, because narrowing it to Exception would let an Error through where the helpers now give null.

Take a Command whose install status has an operation status named "SUCCESS". At present readInstallStatus assigns "SUCCESS" to result and returns it; afterwards the block yields "SUCCESS" and statusNameOrNull returns it unchanged. Now take the same Command and ask for its uninstall status. uninstallCustomAppStatus() probably throws there, because the status is of the other kind. In that case the assignment never happens today and the initial null is returned, while the new catch branch gives null directly. readUninstallStatusAgain gives null both before and after, now by way of readUninstallStatus.

Two comments need attention. The remark about swallowing any Throwable moves from readInstallStatus to the shared function, where it covers every helper. The sentence in the file header saying that the helpers return null whenever reading the status throws remains true, and I extend it to name the function that holds the rule. The scope parameter is not read by any of the three helpers, but I leave it in their signatures, because dropping it would alter how they are called and has nothing to do with the duplication.

The helpers are private, so a test would have to reach them through the worker's coroutine body. It should pin down three things: a matching status yields its exact name, an accessor that throws yields null rather than an exception, and a failure in c.status itself also yields null. The last case is the most valuable, because it is the one that breaks if someone later moves part of the chain outside the block.

@@ -3,7 +3,7 @@
  * into the name of its operation status. The worker given to the constructor is passed to each
  * copy that create makes, and create stores the scope value on that copy. invoke always goes
  * through create, so the body runs on a fresh copy. The helpers return null whenever reading the
- * status throws.
+ * status throws; statusNameOrNull holds that rule for all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,32 +42,24 @@
     }
 
     companion object {
-        private fun readInstallStatus(scope: CoroutineScope, c: Command): String? {
-            var result: String? = null
-            try {
-                // Any Throwable thrown along this chain is swallowed and leaves result null.
-                result = c.status.installCustomAppStatus().operationStatus.name
+        // Any Throwable thrown inside read is swallowed and gives null. Keep the whole status
+        // chain inside the block, so that a failure at any step of it is covered.
+        private inline fun statusNameOrNull(read: () -> String?): String? {
+            return try {
+                read()
             } catch (e: Throwable) {
+                null
             }
-            return result
         }
 
-        private fun readUninstallStatus(scope: CoroutineScope, c: Command): String? {
-            var result: String? = null
-            try {
-                result = c.status.uninstallCustomAppStatus().operationStatus.name
-            } catch (e: Throwable) {
-            }
-            return result
-        }
+        private fun readInstallStatus(scope: CoroutineScope, c: Command): String? =
+            statusNameOrNull { c.status.installCustomAppStatus().operationStatus.name }
 
-        private fun readUninstallStatusAgain(scope: CoroutineScope, c: Command): String? {
-            var result: String? = null
-            try {
-                result = c.status.uninstallCustomAppStatus().operationStatus.name
-            } catch (e: Throwable) {
-            }
-            return result
-        }
+        private fun readUninstallStatus(scope: CoroutineScope, c: Command): String? =
+            statusNameOrNull { c.status.uninstallCustomAppStatus().operationStatus.name }
+
+        // Reads the same status as readUninstallStatus.
+        private fun readUninstallStatusAgain(scope: CoroutineScope, c: Command): String? =
+            readUninstallStatus(scope, c)
     }
 }
